When the profile activity is recreated while someone is editing, for example on rotation or after the system reclaims it behind the camera app, the screen comes back half reset. The edit destination is restored, but the edit button shows again and the camera button is gone. A photo that was picked but not yet saved disappears from the avatar.

The two buttons should always match the screen that is showing, however it was reached, and an unsaved photo should survive recreation until the profile is saved. Existing callers must keep working unchanged.

The edit and camera buttons are switched by hand today. The edit click sets mIvCamera to VISIBLE and btn_edit to INVISIBLE, then navigates. The reverse happens in changeToProfileMode, which onBackPressed calls when the current destination is editProfileFragment. Nothing else in these lines touches the two buttons, so their state is a record of which handlers have run in this activity instance, not of which screen is on display.

That record is lost on recreation. The navigation host saves and restores its own back stack, so a new instance can start directly on editProfileFragment without any click having happened. The views come back with whatever visibility the layout gives them, which is probably the profile look: edit visible, camera hidden. View visibility is not part of the state that Android saves for a view, so the platform does not repair this.

The outcome is worse than cosmetic. In that state the user cannot change the photo, because the camera button is missing, and the edit button that did come back runs action_profileFragment_to_editProfileFragment from the wrong place. By its name that action belongs to the profile destination, so navigating with it while already on the edit destination probably throws an IllegalArgumentException.

The photo has a similar problem. onPhotoReturned loads the file into mProfileImage and gives it to the view model, but the activity keeps no trace of it. A new instance loads mViewModel.userProfilePicture into the avatar, which is the stored picture. After a rotation the view model probably still holds the new file, so the avatar and the pending save disagree; after process death the pick is gone from both.

For the buttons, I want the destination to be the single source of truth. NavController offers a destination listener, and registering one reports the current destination immediately when the back stack is not empty. One registration in initView therefore covers the first start, a tap on edit, a return to the profile and a restored edit screen, with no separate restore path for the buttons.

The alternative is to save an "is editing" flag in the instance state and reapply it. I reject that because it makes a second copy of something the navigation library already saves, and the two can drift apart. Checking the destination once in initView would fix recreation, but it would leave the click handler and onBackPressed each doing their half of the switch, which is the arrangement that caused the gap.

With the listener in place, the click handler only has to navigate and fire its event. The onBackPressed override has no job left: when the inherited back handling pops the edit destination, the listener sees the new destination and restores the profile buttons. This is also slightly more exact than today, since the present code switches the buttons before calling super and so assumes that the pop will happen.

changeToProfileMode has to stay public with the same effect, because EditProfileFragment casts its activity to ProfileActivity and calls it. Calling it and then having the listener call it again is harmless, since it only assigns two visibilities. I add a private counterpart for the edit screen that keeps the present values, VISIBLE for the camera and INVISIBLE for edit, so the layout does not shift differently from now.

For the photo, I remember the file when it is returned and write its absolute path to the instance state. A path is a short string, whereas putting the image itself in the bundle would risk the transaction size limit. Restoring goes through onPhotoReturned again, so the avatar and the view model get the file together. After a rotation this hands over the same file a second time; I expect setImageFile merely to hold it, but that is worth checking.

Where the restore happens matters. LiveData redelivers its last value to a new observer once the activity is started, and that value may be an EditSuccess from an earlier save. Since EditSuccess is where I forget the unsaved photo, restoring in initView would let that old value wipe a newer pick. onRestoreInstanceState runs after onStart, so the redelivery comes first and the restored photo stays. A fresh result from the chooser is delivered later still, so it replaces the restored one.

Clearing only on EditSuccess is deliberate. The Error branch means that the save failed, so the photo is still unsaved and should survive. Going back without saving keeps the picked image on the avatar today, and I leave that alone; recreation then shows the same image as before. One narrow case remains: if a save finishes while the activity is stopped and the instance is then destroyed, the saved path is stale and the restored avatar shows the photo that was just saved, which is at least the right picture.

The file can also vanish. The picker probably keeps its copy in cache storage, which the system may clear while the process is dead. I check that the file exists before restoring it. If it does not, the avatar keeps the stored picture already requested in initView, and the view model is not given a path that leads nowhere.

Take a user on the edit screen who has picked avatar.jpg and rotates the device. Under the present lines the new instance has its edit button in the layout state and an avatar loaded from userProfilePicture. Under the new lines the listener receives editProfileFragment on registration, so mIvCamera is VISIBLE and btn_edit INVISIBLE, and the path of avatar.jpg comes back from the bundle and is loaded over the stored picture. If the save had already delivered EditSuccess before the rotation, no path is written and the avatar loads userProfilePicture just as it does now.

Tests should recreate the activity on each destination and check both visibilities, then go back from a restored edit screen and expect btn_edit VISIBLE and mIvCamera GONE. For the photo, they should pin recreation with an unsaved file, with a file deleted in between, and after EditSuccess. The case most easily broken later is a new pick made after an earlier successful save and followed by recreation, because it depends on the restore running after the redelivered state. The header comment and the comments on the click and on changeToProfileMode describe the manual switching, so they need to change too.

@@ -3,14 +3,17 @@
  * PlayingActivity. Pressing edit navigates to the edit-profile destination and shows a camera
  * button. Tapping the camera button requests camera and storage permissions; when all are granted
  * it opens an image chooser, and the picked image is shown in the avatar and passed to the
- * ProfileViewModel. The view model's state shows or hides a cover button during loading. Going
- * back from the edit destination, whether by the header or by system back, restores the edit
- * button and hides the camera button.
+ * ProfileViewModel. The view model's state shows or hides a cover button during loading. The edit
+ * and camera buttons follow the current navigation destination, so they match the screen after a
+ * tap on edit, after going back by the header or by system back, and after the activity is
+ * recreated. A picked image that has not been saved yet is kept in the instance state and shown
+ * again by the recreated activity.
  */
 package com.ixranix.android.reco99fm.settings.profile
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,6 +47,12 @@
     private lateinit var mIvCamera: ImageButton
 
     /**
+     * The last picked image, until the view model reports that the profile was saved. Its path goes
+     * into the instance state so that a recreated activity can show it again.
+     */
+    private var mUnsavedPhoto: File? = null
+
+    /**
      * Any new media content switches the layout into player mode; the content and state themselves
      * are not inspected.
      */
@@ -88,13 +97,15 @@
         mCompositeDisposable = CompositeDisposable()
         Glide.with(this).load(mViewModel.userProfilePicture ?: "").placeholder(R.drawable.profile_placeholder)
             .into(mProfileImage)
-        // Hides the edit button and shows the camera button; changeToProfileMode reverses this.
-        // The nav host fragment must exist in the layout, or the !! throws.
+        // Registering the listener reports the current destination at once, so an activity that is
+        // recreated on the edit screen gets its camera button back here. It uses mIvCamera, so it
+        // also has to come after findView.
+        findProfileNavController().addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.editProfileFragment) changeToEditMode() else changeToProfileMode()
+        }
+        // Only navigates; the listener above swaps the buttons when the destination changes.
         val editClick = RxView.clicks(findViewById<Button>(R.id.btn_edit)).subscribe {
-            mIvCamera.visibility = View.VISIBLE
-
-            findViewById<Button>(R.id.btn_edit).visibility = View.INVISIBLE
-            NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).navigate(R.id.action_profileFragment_to_editProfileFragment)
+            findProfileNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
             eventsManager.fireEvent(getString(R.string.edit_profile_button))
         }
         val rxPermissions = RxPermissions(this)
@@ -138,6 +149,8 @@
                     Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
                 }
                 is ProfileViewState.EditSuccess -> {
+                    // The picked image is saved now, so there is nothing left to restore.
+                    mUnsavedPhoto = null
                     btnCover.visibility = View.GONE
                 }
             }
@@ -150,13 +163,32 @@
     }
 
     /**
-     * A null file is ignored; otherwise the image is shown right away and handed to the view model
-     * for saving.
+     * A null file is ignored; otherwise the image is shown right away, remembered as unsaved and
+     * handed to the view model for saving. Used for new picks and for a restored one.
      */
     private fun onPhotoReturned(file: File?) {
         if (file == null) return
+        mUnsavedPhoto = file
         Glide.with(this).load(file).into(mProfileImage)
         mViewModel.setImageFile(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnsavedPhoto?.let { outState.putString(STATE_UNSAVED_PHOTO, it.absolutePath) }
+    }
+
+    /**
+     * The unsaved image is restored here and not in initView, because the live data may deliver an
+     * old EditSuccess again when the activity starts, and that clears mUnsavedPhoto. This method
+     * runs after the start, so the restored image is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_UNSAVED_PHOTO) ?: return
+        val file = File(path)
+        // The file may have been cleaned up in the meantime; the stored picture then stays.
+        if (file.exists()) onPhotoReturned(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,18 +213,30 @@
     }
 
     /**
-     * Undoes the visibility changes made by the edit click.
+     * Shows the edit button and hides the camera button. The destination listener calls this for
+     * every destination except the edit screen; EditProfileFragment calls it as well, and repeated
+     * calls have no further effect.
      */
     fun changeToProfileMode() {
         mIvCamera.visibility = View.GONE
         findViewById<Button>(R.id.btn_edit).visibility = View.VISIBLE
     }
 
-    override fun onBackPressed() {
-        // The destination is checked before super.onBackPressed, which may pop it; this way the
-        // edit screen is still recognised as current.
-        val currentFragment = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
-        if (currentFragment.currentDestination?.id == R.id.editProfileFragment) changeToProfileMode()
-        super.onBackPressed()
+    /**
+     * The counterpart of changeToProfileMode, for the edit screen.
+     */
+    private fun changeToEditMode() {
+        mIvCamera.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_edit).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The nav host fragment must exist in the layout, or the !! throws.
+     */
+    private fun findProfileNavController() =
+        NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+
+    companion object {
+        private const val STATE_UNSAVED_PHOTO = "state_unsaved_photo"
     }
 }
